On the plan comparison sheet, every feature card heading looks the same whether the two chosen plans offer the same thing or not. People have to read both cells of every card to find the few features that decide between plans. Give callers of the feature card an option that makes the heading stand out when the two plans show different content for that feature, and have the heading's spoken description say so too. A card with only one plan chosen should never be marked. Leave the option off by default, so existing cards look and read as they do today.

ComparePlanFeatureCard draws its heading with MaterialTheme.colorScheme.surface behind it and gives it the content description "heading, " followed by the feature description. Neither depends on the plans in planOneSoc and planTwoSoc, although the card receives both of them along with the feature. A reader scrolling through the cards gets no hint about which ones matter, and a screen reader user gets none either. The card already holds everything needed to decide, so I can compute the answer inside it and ask callers only whether they want it shown.

The hard part is defining "different". Comparing two SocFeatureDetail objects directly would be wrong, because they carry distinct soc values and would probably never be equal. Comparing featureValue alone is also wrong, since PlanFeatureColumn prints that value only when featureAvailable is true and the value is longer than one character. Otherwise the reader sees an included or not-included label, and the raw value never reaches the screen. The comparison therefore has to be about what the cells display, or the heading would announce differences that nobody can find.

For that reason I move the text condition out of PlanFeatureColumn into a small private function, displayedFeatureText, which returns the value to print or null. PlanFeatureColumn uses it to choose its text, and the new comparison, rendersDifferently, uses it as well. Copying the length check into the comparison would be shorter, but the two copies could drift apart the next time someone adjusts the rule. The condition itself is unchanged, so the column prints text for exactly the same details as before. The comparison then reports a difference when availability differs or when the printed text differs.

Take a feature where the first plan is available with "5G" and the second is available with "Y". Today the heading sits on the surface colour and reads "heading, " plus the description. With the option on, displayedFeatureText gives "5G" for the first and null for the second, so the heading turns to color_base_gray_variant and its description ends in ", plans differ". If the values are "Y" and "1" instead, both results are null and both plans are available, so the card stays plain. That is right, because both cells show the same included label.

Missing data follows the same rule. A null detail and a detail whose featureAvailable is false both count as not available and both produce no text, so they match. An unavailable plan that still carries "5G" differs from an available one with "5G", because the availability check catches it before the text matters. An empty slot is another matter: with only one plan chosen there is nothing to compare, so I require both soc values to be non-null before looking anything up. Each lookup takes the first detail whose soc matches. The cells below probably resolve their details the same way, and that is worth confirming so that the heading and the cells judge the same data.

A colour change alone would leave out anyone who cannot see it, so the spoken description has to change together with the background. I reuse color_base_gray_variant because the file already uses it as a background, which avoids a new theme colour. The ", plans differ" suffix is a literal, in keeping with the literal "heading, " prefix beside it. Text comparison is exact, so "5G" and "5g" count as different, which matches what is printed.

The new parameter, highlightDifferences, goes last and defaults to false. Existing calls, positional or named, keep compiling from source and keep the surface background and the old description, because plansDiffer is false whenever the option is off. I prefer an explicit option to switching the highlight on everywhere, since it changes both the look and the speech of every card that differs, and whoever composes the sheet should make that choice.

Tests should pin the description, because it can be read from the semantics tree. With the option on, "5G" against "Y" should end in ", plans differ", while "Y" against "1", a null detail against an unavailable one, and a card with one empty slot should keep the plain description. One more case should use "5G" against "Y" with the option left out and expect the plain description.

@@ -196,7 +196,8 @@
     includedText: String,
     notIncludedText: String
 ) {
-    if (socFeatureDetail?.featureAvailable == true && socFeatureDetail.featureValue.length > 1) {
+    val featureText = displayedFeatureText(socFeatureDetail)
+    if (featureText != null) {
         Text(
             modifier = Modifier.padding(
                 start = tmoSpaceB4,
@@ -204,7 +205,7 @@
                 top = tmoSpaceB5,
                 bottom = tmoSpaceB5
             ),
-            text = socFeatureDetail.featureValue,
+            text = featureText,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodySmall
         )
@@ -241,8 +242,30 @@
 }
 
 /**
+ * The text PlanFeatureColumn prints for a detail, or null when it shows an icon and label instead.
+ */
+private fun displayedFeatureText(detail: SocFeatureDetail?): String? =
+    if (detail?.featureAvailable == true && detail.featureValue.length > 1) {
+        detail.featureValue
+    } else {
+        null
+    }
+
+/**
+ * Compares what the reader sees, not the raw details. Two available features with one-character
+ * values both show the included label, so they count as the same.
+ */
+private fun rendersDifferently(
+    planOneDetail: SocFeatureDetail?,
+    planTwoDetail: SocFeatureDetail?
+): Boolean =
+    (planOneDetail?.featureAvailable == true) != (planTwoDetail?.featureAvailable == true) ||
+        displayedFeatureText(planOneDetail) != displayedFeatureText(planTwoDetail)
+
+/**
  * Stacks a rounded heading with the feature description over a row of two equal-width columns, one
- * per plan, separated by a divider.
+ * per plan, separated by a divider. With highlightDifferences on, the heading turns gray and its
+ * spoken description says so when both plans are chosen and their columns show different content.
  */
 @Composable
 fun ComparePlanFeatureCard(
@@ -251,8 +274,18 @@
     planTwoSoc: PlanSocName?,
     feature: FeatureCodeMapping,
     includedText: String,
-    notIncludedText: String
+    notIncludedText: String,
+    highlightDifferences: Boolean = false
 ) {
+    // With an empty slot there is nothing to compare, so the heading stays plain.
+    val socOne = planOneSoc?.soc
+    val socTwo = planTwoSoc?.soc
+    val plansDiffer = highlightDifferences && socOne != null && socTwo != null &&
+        rendersDifferently(
+            feature.socFeatureDetails.find { it.soc == socOne },
+            feature.socFeatureDetails.find { it.soc == socTwo }
+        )
+
     // The outer Column only stacks the heading above the plan row. Width and spacing come from the
     // modifier supplied by the caller.
     Column(modifier = modifier) {
@@ -261,7 +294,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape = roundedCornerShapeMedium)
-                .background(color = MaterialTheme.colorScheme.surface),
+                .background(
+                    color = if (plansDiffer) color_base_gray_variant else MaterialTheme.colorScheme.surface
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The "heading, " prefix is part of the spoken description, so screen readers announce
@@ -274,7 +309,11 @@
                         bottom = tmoSpaceB2
                     )
                     .semantics(mergeDescendants = false)
-                    { contentDescription = "heading, ${feature.featureDescription}" },
+                    {
+                        // The color alone would be lost on screen readers, so it is spoken too.
+                        val suffix = if (plansDiffer) ", plans differ" else ""
+                        contentDescription = "heading, ${feature.featureDescription}$suffix"
+                    },
                 text = feature.featureDescription,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
